The storage tests check the value types thoroughly only when data goes to the KV store. In SharedPreferences mode just one long in the default store is checked, and migration is checked with a single string. The claim that switching modes affects only stores fetched afterwards stands in a comment and is never asserted. Please cover string, int, float, boolean and string set values in named stores on both backends and after migration, cover removal in SharedPreferences mode, and check that a store fetched before a switch keeps its backend. All existing checks must stay.

The layer under test has two backends behind the same calls, so the useful question is whether a caller gets the same answers from both. At present the tests answer that for one side only. After `MFJPKV.initialize(app, false)`, the first test writes a string, an int, a boolean and a string set to `settings`, then reads them back through a second instance. The SharedPreferences side gets a single `putLong` of 42 on `getDefaultKV()`, which is then read from the default preferences file.

That leaves a concrete hole. If the SharedPreferences backend mishandled string sets, or if `getKV` with a name wrote to the wrong file in that mode, nothing in the long check would notice. It uses neither a string set nor a named store. The value 42 would still arrive in the file called `packageName + "_preferences"`, and the assertion would still hold.

Migration has the same narrowness. The old file `legacy` holds only `token` with the value `t1`, so a migration that copies strings and skips every other type satisfies the present assertions. That matters more than an ordinary read error, because a user who moves to the KV store would silently lose settings that are not strings.

The third gap concerns `MFJPKV2`. A comment in the switching test says that the switch only affects stores fetched afterwards, and the test obeys that rule by fetching `kv` again. It never holds on to the store fetched in SharedPreferences mode, though, so the rule itself is unproven. An implementation that looked up the current mode on every write would pass as things stand.

For the value types I want one set of samples and one set of assertions that every scenario shares. The body of the first test already has nearly the right shape, so I move it into two private helpers, `writeSamples` and `assertSamples`, each taking a store name. Copying the assertions into each test would be the other option, but the copies would drift apart, and the point is that both backends are held to identical expectations. Passing a name rather than a store object also makes `assertSamples` fetch its own instance, which keeps the existing check that a new instance sees what an earlier one wrote.

I add a float to the samples, `ratio` with the value 1.5f. The switching test is where a float already appears, and the first test does not write one. The key check keeps using `containsAll`, now with `ratio` in the list, because extra keys in the store must not fail it. This matters for `legacy` too, where `token` sits beside the samples.

In the migration test, the old file receives the same five samples next to `token`, written directly through the SharedPreferences editor before `MFJPKV.initialize(app, false)` runs. Take `count` with the value 3. Today it is never in the old file, so a migration that drops ints goes unnoticed. With the new lines, such a migration makes `getInt("count", 0)` return 0 where 3 is expected, and the test fails. I call `assertSamples("legacy")` before the old file is changed to `t2`, so the type checks stay separate from the check that migration happens once.

For SharedPreferences mode I add a test over a named store, `plain`. Reading back through the library alone would not prove where the data went, so it also reads `count` straight from `app.getSharedPreferences("plain", 0)` and expects 3. It then removes `name` and expects it to be gone both from a newly fetched store and from the file. The existing long check on the default store stays as it is, since it covers a different file name.

For the switch, I keep the store fetched under `MFJPKV2.initialize(true)` in a local called `sp`. After the mode has changed to false, I write `late` with the value `sp` through it. The expected result is that the SharedPreferences file `switch` contains that value and that `MFJPKV.getKV("switch")` has no key `late`. A store that followed the current mode would put `late` in the KV store instead, and both assertions would catch it.

The position of that write matters. The old `switch` file may be copied into the KV store the first time that store is fetched, so a key written too early could arrive there legitimately. I therefore write `late` only after `ratio` has been read through `MFJPKV.getKV("switch")`, when any such copy should already have happened. For a similar reason I do not assert anything about `where` in the KV store, because migration could probably bring it over.

One assumption still has to be checked against the library: `allKeys()` should work in SharedPreferences mode as it does for the KV store, since `assertSamples` now calls it in both. I think it is right to require this, because callers use the same `getKV` in either mode. If it turned out to differ, that would be a real inconsistency between the backends, and I would rather have the test expose it than give the two modes separate expectations.

@@ -26,24 +26,36 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Writes one sample of each value type to the store [name]; MFJPKV must be initialized. */
+    private fun writeSamples(name: String) {
+        MFJPKV.getKV(name).apply {
+            putString("name", "photon")
+            putInt("count", 3)
+            putFloat("ratio", 1.5f)
+            putBoolean("on", true)
+            putStringSet("tags", setOf("a", "b"))
+        }
+    }
+
+    /** Checks the samples through a new instance, which must see what an earlier one wrote. */
+    private fun assertSamples(name: String) {
+        val kv = MFJPKV.getKV(name)
+        assertEquals("photon", kv.getString("name", null))
+        assertEquals(3, kv.getInt("count", 0))
+        assertEquals(1.5f, kv.getFloat("ratio", 0f))
+        assertTrue(kv.getBoolean("on", false))
+        assertEquals(setOf("a", "b"), kv.getStringSet("tags", null))
+        // containsAll rather than equality, so extra keys already in the store do not fail the
+        // check.
+        assertTrue(kv.allKeys().toSet().containsAll(listOf("name", "count", "ratio", "on", "tags")))
+    }
+
     @Test
     fun kvStoreWritesReadsBackRemovesAndListsKeys() {
         MFJPKV.initialize(app, false)
-        MFJPKV.getKV("settings").apply {
-            putString("name", "photon")
-            putInt("count", 3)
-            putBoolean("on", true)
-            putStringSet("tags", setOf("a", "b"))
-        }
-        // a new instance over the same store sees what the first one wrote
+        writeSamples("settings")
+        assertSamples("settings")
         val again = MFJPKV.getKV("settings")
-        assertEquals("photon", again.getString("name", null))
-        assertEquals(3, again.getInt("count", 0))
-        assertTrue(again.getBoolean("on", false))
-        assertEquals(setOf("a", "b"), again.getStringSet("tags", null))
-        // containsAll rather than equality, so extra keys already in the store do not fail the
-        // check.
-        assertTrue(again.allKeys().toSet().containsAll(listOf("name", "count", "on", "tags")))
 
         again.remove("name")
         assertFalse(MFJPKV.getKV("settings").contains("name"))
@@ -54,11 +66,20 @@
 
     @Test
     fun oldSharedPreferencesAreMigratedOnce() {
-        // commit writes synchronously, so the value is on disk before initialize runs and can be
-        // migrated.
-        app.getSharedPreferences("legacy", 0).edit().putString("token", "t1").commit()
+        // commit writes synchronously, so the values are on disk before initialize runs and can be
+        // migrated. Apart from token they are the ones assertSamples expects.
+        app.getSharedPreferences("legacy", 0).edit()
+            .putString("token", "t1")
+            .putString("name", "photon")
+            .putInt("count", 3)
+            .putFloat("ratio", 1.5f)
+            .putBoolean("on", true)
+            .putStringSet("tags", setOf("a", "b"))
+            .commit()
         MFJPKV.initialize(app, false)
         assertEquals("t1", MFJPKV.getKV("legacy").getString("token", null))
+
+        assertSamples("legacy")
 
         // After migration the old file no longer feeds the store, so t2 never appears and t1 is
         // still read.
@@ -76,12 +97,26 @@
     }
 
     @Test
+    fun spModeStoresAndRemovesEveryTypeInANamedStore() {
+        MFJPKV.initialize(app, true)
+        writeSamples("plain")
+        assertSamples("plain")
+        // read directly as well, to show that the data is in the file of that name
+        assertEquals(3, app.getSharedPreferences("plain", 0).getInt("count", 0))
+
+        MFJPKV.getKV("plain").remove("name")
+        assertFalse(MFJPKV.getKV("plain").contains("name"))
+        assertFalse(app.getSharedPreferences("plain", 0).contains("name"))
+    }
+
+    @Test
     fun kv2SwitchesBetweenSharedPreferencesAndTheKvStore() {
         MFJPKV.initialize(app, false)
 
         // true routes MFJPKV2.getKV to the SharedPreferences file of that name.
         MFJPKV2.initialize(true)
-        MFJPKV2.getKV(app, "switch").putString("where", "sp")
+        val sp = MFJPKV2.getKV(app, "switch")
+        sp.putString("where", "sp")
         assertEquals("sp", app.getSharedPreferences("switch", 0).getString("where", null))
 
         // The switch only affects stores fetched afterwards, which is why kv is fetched again
@@ -91,6 +126,10 @@
         kv.putFloat("ratio", 1.5f)
         assertEquals(1.5f, MFJPKV.getKV("switch").getFloat("ratio", 0f))
         assertFalse(app.getSharedPreferences("switch", 0).contains("ratio"))
+        // sp was fetched before the switch, so it still writes to SharedPreferences.
+        sp.putString("late", "sp")
+        assertEquals("sp", app.getSharedPreferences("switch", 0).getString("late", null))
+        assertFalse(MFJPKV.getKV("switch").contains("late"))
         kv.remove("ratio")
         // After remove, the default argument comes back.
         assertEquals(0f, kv.getFloat("ratio", 0f))
